This exercise screen loses its countdown whenever the activity is recreated, for example after the system reclaims it in the background or after a configuration change such as a language or theme switch. The new instance starts again at 40 seconds and running, even if the user had paused it. Returning from the detail or share screen also starts the GIF while the count stays paused. A count paused or interrupted before its first tick has nothing to resume from and would skip straight to the next exercise. The screen should resume exactly where it stopped, paused or running, after any interruption.

Today the count lives only in fields of the activity. The first timer is built in onCreate from duration * 1000, and each unpaused tick writes millisUntilFinished into timeRemaining. Pausing sets isPaused, and the next tick cancels itself. The continue handler then builds a second timer from timeRemaining. onStop freezes a running count by setting resumeOnStart and isPaused and cancelling the timer, and onStart replays the continue click. None of this reaches the saved instance state, so any recreation of the activity runs onCreate from scratch with a 40000 ms timer and all flags false.

Two examples show the loss. Suppose the screen is recreated with 25300 ms left while running. Under the present lines the new instance starts over, and its first tick shows 39. Under the new lines it reads 25300 back, shows 25 with progress 25300 / 400 = 63, and carries on from there. Now suppose the user paused at 12800 ms. Today the recreated screen runs again from 40. With the change it shows 12 and progress 32, stays paused with the GIF still, and waits for continue.

A third weakness lies in the initial value of timeRemaining. It is 0 until a tick has run, and the continue handler passes it straight to the new timer. If the user pauses, or onStop freezes the count, before the first tick arrives, the resume builds a timer of 0 ms. That timer probably reaches onFinish at once and jumps to M9 with the whistle. When a fresh count starts I set timeRemaining to the full length, so this case resumes from 40000 ms. I update the field comment to match.

The fourth weakness is in onStart. It always calls gifImageView.startAnimation(). When the user opens the detail screen or the share chooser, the handler stops the GIF and sets isPaused. onStop then records no resume, because the count is already paused. On return, onStart starts the animation while the count stays frozen. The new onStart starts the GIF only when the count is running. When resumeOnStart is set it leaves the start to the continue click, which already starts the animation.

Restoring state needs one place that starts a timer. Today the timer body is written twice: the first copy in onCreate and the second in the continue handler, with the flag check inverted and an identical onFinish. A restore path would be a third start site. So I collapse them into one startCountdown(long) method. It cancels any earlier timer, builds one CountDownTimer with a 100 ms interval, and runs the pause check inside onTick as before. I also pull out showRemaining(long), which sets the text and progress, and finishExercise(), which plays the whistle, speaks the title, empties the bar and starts M9 with finishAffinity. The restore path can then draw the saved value without waiting for a tick, and both kinds of start end the same way.

I considered keeping the two timer copies and only adding state saving. That would leave three copies of the display arithmetic and two of the finish steps, and a fix to one could easily miss the other. The code already says the resumed timer must end exactly as an uninterrupted one. One method makes that true by construction rather than by comment.

The saved state holds four values: timeRemaining, isPaused, isCanceled and resumeOnStart, under private key constants. The ordering of onSaveInstanceState and onStop differs between platform versions, so I need resumeOnStart as well as the pause flag. On newer releases onStop runs first. It has already set isPaused and resumeOnStart, so the saved bundle says paused but due to resume. The restored onCreate then starts no timer and stops the GIF, and onStart's performClick resumes the count. On older releases the save runs before onStop, while the count still runs. The bundle then says not paused, and onCreate starts the timer directly from the saved remaining time. Both orders end with one running timer started from the right value.

A bundle that says paused without resumeOnStart is a pause the user made. The restore keeps it paused, shows the saved seconds and progress through showRemaining, and leaves the GIF stopped. onStart respects that because isPaused is true. The earlier call to gifImageView.startAnimation() in onCreate still runs right after the bytes load, so the restore branch stops it explicitly.

I call showRemaining only in the restore branch. On a fresh start the present code shows nothing of its own until the first tick, which then shows 39 for a value just under 40000. Drawing 40 before that tick would be a visible change nobody asked for. The fresh branch only sets timeRemaining.

For onStop, the null check in the continue handler moves into startCountdown, so the first call from onCreate is safe. onStop cancels countDownTimer only when the count is neither paused nor cancelled. After the change a restored paused screen may reach onStop with no timer. It cannot be in the running state, though, because every running count came from startCountdown. I still guard the cancel with a null check and rewrite the comment, since its claim that onCreate always sets the timer is no longer true.

Other edge cases are small. A saved timeRemaining close to 0 means the count was about to finish; resuming it simply finishes soon, which is what an uninterrupted count would do. isCanceled is set only on the way out through the arrows or the exit button. It is saved for completeness, and a restored cancelled count starts nothing until continue clears it, as today. The continue handler keeps its spoken cue and its flag clearing, and it now ends in startCountdown(timeRemaining). Whistle, speech, M9 navigation and the finishAffinity call stay in the same order inside finishExercise.

The header comment describes the pause mechanics, so I add a sentence there about the saved state. The comment that moves with the tick logic keeps its worked numbers: 39950 ms shows 39, and 40000, 20000 and 0 ms give progress 100, 50 and 0. The comment on duration stays true, because showRemaining still divides by duration * 10.

A test should recreate the activity while running with, say, 25300 ms left. It should then expect the timer text 25 and progress 63, and a count that continues to reach M9. A second test should pause at 12800 ms and recreate. It should expect 12 and 32 with no tick changing them until continue is pressed, and the GIF not animating. A third should pause before the first tick and press continue, and check that the count restarts from 40 instead of opening M9. A fourth should open the detail screen, return, and check that the GIF stays still while paused.

The ad banner, the subscription preferences, the dialogs and the navigation handlers are untouched. Only their shared pause state now survives recreation.

@@ -7,6 +7,8 @@
  * rebuilds the timer from timeRemaining, and onStop and onStart reuse that path to freeze the
  * count when the screen leaves and resume it when it returns. Whistle and spoken cues follow the
  * default preferences, while a separate preference file decides whether the ad banner appears.
+ * The count and its pause state are kept in the saved instance state, so a recreated screen
+ * carries on from where the previous instance stopped instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent11.p;
 
@@ -63,8 +65,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused, and 0 until such a tick has run;
-     * the continue handler restarts from this value.
+     * Milliseconds left: set to the full length of the exercise when a fresh count starts, then
+     * to the value of the last tick that ran unpaused; the continue handler restarts from this
+     * value and it is kept across recreation of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -73,6 +76,14 @@
      * count the user had already paused stays paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the count is kept in the saved instance state. resumeOnStart is saved too,
+     * because onStop may already have frozen a running count when the state is saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     /**
      * Default preferences holding the "pito" whistle and "voz" voice switches, both read as on
      * when unset.
@@ -223,7 +234,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 40, so the first timer covers 40000 ms.
+        // Parses to 40, so a fresh count covers 40000 ms.
         duration = Integer.parseInt("40");
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar 180 degrees mirrors it, so as progress falls from full to empty it
@@ -237,12 +248,202 @@
         ttsManager.init(this);
 
 
-        // Create a countdown timer object
-        long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the count of the instance it replaces, including a
+            // pause the user made and a resume that onStop recorded, instead of starting again
+            // from the full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000L);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+        } else {
+            // A fresh count starts from the full length, so a pause before the first tick
+            // resumes from 40000 ms rather than from nothing.
+            timeRemaining = duration * 1000L;
+        }
+
+        //COUNTDOWN TIMER
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        } else {
+            // A restored count that is paused, or waiting for onStart to resume it, keeps the
+            // GIF still until it runs again.
+            gifImageView.stopAnimation();
+        }
+
+        ImageView imagenClose = findViewById(R.id.buttonClose);
+        imagenClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Constructing the dialog shows it; the count is paused regardless of the choice
+                // made, and dismissing the dialog does not restart it.
+                DialogCerrarRutina mAlertDialog = new DialogCerrarRutina(P9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView imagenShare = findViewById(R.id.buttonShare);
+        imagenShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView imagenContinuar = findViewById(R.id.continuar);
+        imagenContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                //CONTINUA TIMER
+                // The same timer as a fresh count, so a resumed count ends exactly as an
+                // uninterrupted one.
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+        ImageView imagenPausa = findViewById(R.id.pausa);
+        imagenPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only the flag changes here; the timer stops itself on its next tick.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(weiter);
+                }
+            }
+        });
+
+
+        ImageView imagenAtras = findViewById(R.id.left);
+        imagenAtras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Setting both flags makes the running tick cancel and keeps onStop from marking
+                // the count for resume.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the previous exercise's name before switching to M8; finish removes
+                    // only this screen.
+                    String ejercicioLeido = ejercicio0Name;
+                    ttsManager.initQueue(ejercicioLeido);
+                }
+
+                Intent intent = new Intent(P9.this, M8.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+
+        ImageView imagenAdelante = findViewById(R.id.right);
+        imagenAdelante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Same flag setting as the back arrow, so the abandoned count cannot resume or
+                // reach its own onFinish.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks this screen's title before M9 starts, the same cue onFinish gives.
+                    String ejercicioLeido = ejercicioName;
+                    ttsManager.initQueue(ejercicioLeido);
+                }
+
+                Intent intent = new Intent(P9.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flag is cleared before the click so the resume runs once; performClick goes through
+        // the continue handler, which clears both flags, starts the animation and restarts from
+        // timeRemaining.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // A running count, including the first start after onCreate, shows the animation;
+            // a count the user paused keeps the GIF still until continue is pressed.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a count that is actually running is frozen; a running count was always started
+        // through startCountdown, so countDownTimer is set whenever this branch runs.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the count for a recreated screen. Depending on the platform this runs before or after
+     * onStop, so a running count is saved either as running or as frozen with resumeOnStart set,
+     * and onCreate and onStart resume it in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts the count from the given number of milliseconds. Both a fresh count and a resumed one
+     * go through here, so they tick and finish the same way.
+     */
+    private void startCountdown(long millisInFuture) {
         // 100 milliseconds per countdown step
         long countDownInterval = 100;
 
-        //COUNTDOWN TIMER
+        // The old timer is cancelled before a new one is made, so repeated taps never leave two
+        // timers ticking together or both reaching onFinish and starting M9 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             public void onTick(long millisUntilFinished) {
@@ -251,216 +452,48 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Seconds are truncated, so 39950 ms shows 39 and the final second shows 0.
-                    textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                    // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms
-                    // gives 0, a percentage of the full 40 seconds.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
-
-                }
-            }
-
-            // At the end it plays the optional whistle, speaks this exercise's title, empties the
-            // bar, then starts M9 with no transition animation; finishAffinity also finishes the
-            // activities below this one in the task that share its affinity.
+                }
+            }
+
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioLeido = ejercicioName;
-                    ttsManager.initQueue(ejercicioLeido);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
-
-        ImageView imagenClose = findViewById(R.id.buttonClose);
-        imagenClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Constructing the dialog shows it; the count is paused regardless of the choice
-                // made, and dismissing the dialog does not restart it.
-                DialogCerrarRutina mAlertDialog = new DialogCerrarRutina(P9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView imagenShare = findViewById(R.id.buttonShare);
-        imagenShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView imagenContinuar = findViewById(R.id.continuar);
-        imagenContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                //CONTINUA TIMER
-                long millisInFuture = timeRemaining;
-                // 100 milliseconds per countdown step
-                long countDownInterval = 100;
-
-                // The old timer is cancelled before a new one is made, so repeated taps never
-                // leave two timers ticking together or both reaching onFinish and starting M9
-                // twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    // Same tick logic as the first timer, with the flag check inverted.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Repeats the first timer's finish steps, so a resumed count ends exactly as
-                    // an uninterrupted one.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioLeido = ejercicioName;
-                            ttsManager.initQueue(ejercicioLeido);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        ImageView imagenPausa = findViewById(R.id.pausa);
-        imagenPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag changes here; the timer stops itself on its next tick.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(weiter);
-                }
-            }
-        });
-
-
-        ImageView imagenAtras = findViewById(R.id.left);
-        imagenAtras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Setting both flags makes the running tick cancel and keeps onStop from marking
-                // the count for resume.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the previous exercise's name before switching to M8; finish removes
-                    // only this screen.
-                    String ejercicioLeido = ejercicio0Name;
-                    ttsManager.initQueue(ejercicioLeido);
-                }
-
-                Intent intent = new Intent(P9.this, M8.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-
-        ImageView imagenAdelante = findViewById(R.id.right);
-        imagenAdelante.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Same flag setting as the back arrow, so the abandoned count cannot resume or
-                // reach its own onFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks this screen's title before M9 starts, the same cue onFinish gives.
-                    String ejercicioLeido = ejercicioName;
-                    ttsManager.initQueue(ejercicioLeido);
-                }
-
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the screen becomes visible, including the first start
-        // after onCreate.
-        gifImageView.startAnimation();
-        // The flag is cleared before the click so the resume runs once; performClick goes through
-        // the continue handler, which clears both flags and restarts from timeRemaining.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a count that is actually running is frozen; onCreate always sets countDownTimer
-        // before onStop can run.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as the progress of the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Seconds are truncated, so 39950 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf((int) (millisUntilFinished / 1000)));
+        // duration * 10 is 400, so 40000 ms gives 100, 20000 ms gives 50 and 0 ms gives 0, a
+        // percentage of the full 40 seconds.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * At the end it plays the optional whistle, speaks this exercise's title, empties the bar,
+     * then starts M9 with no transition animation; finishAffinity also finishes the activities
+     * below this one in the task that share its affinity.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejercicioLeido = ejercicioName;
+            ttsManager.initQueue(ejercicioLeido);
+        }
+        progressBar.setProgress(0);
+
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        finishAffinity();
     }
 
     /**
